EncryptManager.getInstance() is meant to hand out one shared object, but today every call returns a brand new one, so two callers never hold the same manager. Anything kept on the instance or locked through it would silently not be shared. It should return the same object for the life of the process, including when several threads make the first call at once.

getInstance() tests mInstance and returns either the field or a new EncryptManager. The field starts as null, and the branch that builds an object returns it straight away without storing it. Nothing in the accessor ever moves the field off null, so the test gives the same answer every time and the branch that would return mInstance is never taken. The method looks like a lazy singleton but behaves like a plain factory.

Two calls in a row show it. At present the first call finds null and returns a fresh object A; the second call finds null again and returns a fresh object B, so A == B is false and mInstance is still null afterwards. With the corrected accessor the first call builds A, stores it in mInstance and returns it; the second call reads A from the field and returns it, so the comparison is true. The damage so far is probably small, a needless allocation per call, because the callers I know of use the static methods for encrypting, decrypting and hashing. It is still a trap for whoever first puts state on the instance or synchronizes on it.

The smallest repair is to assign the field inside the existing conditional expression. That fixes the single-threaded case only: two threads that both read null would each build an object, and one of them would keep an instance that no later caller gets. Marking the whole method synchronized would close that gap, but every call would then take the class lock just to read a reference that never changes after the first time. Building the object in the field initializer would also work, yet it would give up the creation on first use that the null test is plainly there to provide. I therefore keep the lazy shape and check twice: once without the lock, and once more inside a block synchronized on EncryptManager.class.

The second check matters because a thread that waited for the lock may find the object already made, and it must pick that one up and not build another. The unlocked read also means mInstance has to become volatile; otherwise a thread could see the reference before the object behind it is safely published. I read the field into a local variable, so the value that was tested is the value that is returned, and the usual path costs a single volatile read.

The signature stays as it is and the result is never null, so existing callers compile and run as before; the only difference they can notice is that the object is now the same each time. A test should pin that down with assertSame on two consecutive calls. A second one could start several threads together on a latch, collect what each receives and expect exactly one distinct object, though a race like that can only be provoked, not guaranteed.

@@ -19,7 +19,9 @@
 
     public static final String TAG = "EncryptManager";
 
-    private static EncryptManager mInstance = null;
+    // Written once under the class lock in getInstance; volatile because getInstance first reads
+    // it without the lock, and that read must never see a partly built instance.
+    private static volatile EncryptManager mInstance = null;
 
     private static boolean mIsInitLib = false;
 
@@ -37,8 +39,24 @@
         return true;
     }
 
+    /**
+     * 获取单例，首次调用时创建，之后始终返回同一个实例
+     *
+     * @return the shared instance, never null
+     */
     public static EncryptManager getInstance() {
-        return mInstance == null ? new EncryptManager() : mInstance;
+        EncryptManager instance = mInstance;
+        if (instance == null) {
+            synchronized (EncryptManager.class) {
+                // Another thread may have created it while this one waited for the lock.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new EncryptManager();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public static String encrypt(String plainText) {
